Callers can add and remove button ids, but they cannot ask what is tracked. The only way to learn whether an id is stored is to call deleteBtn, which also removes it and rewrites the pool. Provide a read-only way to check whether a given id is stored and how many entries the list holds. Matching must use the same whole-entry rules that deletion uses.

The class keeps its state in mBtnIdStr, a string of semicolon-terminated entries such as "a;bc;". deleteBtn is the only code that searches that string. It prefixes a ';' and looks for ";" + btnId + ";", so only whole entries match. That search is useful on its own, but today it only exists inside a method that changes the list and replaces mBtnStatusDataPool. Code that wants to know whether a button is already tracked has two options: delete the id and add it back, or keep a separate copy of the state.

I plan to move the search into a private findBtn helper that returns the index in the padded string, or -1. deleteBtn then takes its idx from that helper. It still builds padded itself, because it slices padded with the same index. This means the substring arithmetic and the comment about the leading ';' stay correct. Next to the helper I add a public containsBtn, which returns true when the index is not negative, and a public getBtnCount. Both only read mBtnIdStr, so they do not touch useBtnStatus or the pool. I considered searching with a plain indexOf(btnId), but then "b" would match inside "bc;". Sharing one helper keeps the query and the deletion consistent.

getBtnCount counts the ';' characters in mBtnIdStr. Each addBtn call that gets past the useBtnStatus check appends exactly one ';', and deleteBtn removes exactly one entry with its terminator. So the number of semicolons is the number of entries the list holds, including repeated ids, since addBtn does not prevent duplicates. If an id itself contains ';', it counts as several entries. That is also how deleteBtn would later parse it, so the count matches how the list behaves. One thing the query cannot hide: when the length check in addBtn fails, mBtnIdStr has already received the new entry while the pool has not. containsBtn would then report an id that the native side never received. That divergence already exists in addBtn and should be handled separately. It probably also deserves its own test.

Two examples with the list "a;bc;". Today, the only way to detect "bc" is deleteBtn("bc"), which returns true and leaves "a;". After the change, containsBtn("bc") finds ";bc;" at index 2 in ";a;bc;" and returns true, and the list stays "a;bc;". containsBtn("b") looks for ";b;", gets -1 and returns false. getBtnCount gives 2. After resetBntStatus or setBtnStatusDataPool empties the string, containsBtn returns false for any id, including the empty string.

Tests should check that containsBtn and getBtnCount leave mBtnIdStr and mBtnStatusDataPool unchanged. They should cover partial ids like "b" against "bc", matching the first and last entry, and counting duplicates. They should also confirm that deleteBtn still gives "a;" for "a;bc;" and "bc". The existing caller only uses setBtnStatusDataPool, and that method does not change.

@@ -37,7 +37,7 @@
 		// padded ";a;bc;" and idx 2; "a;" is kept, the text from index 6 on is appended, and the
 		// result is "a;".
 		String padded = ";" + mBtnIdStr;
-		int idx = padded.indexOf(";" + btnId + ";");
+		int idx = findBtn(btnId);
 		if(idx < 0){
 			return false;
 		}
@@ -83,4 +83,29 @@
 		useBtnStatus = false;
 		mBtnIdStr = "";
 	}
+	
+	/**
+	 * Tells whether btnId is stored as a whole entry, without changing the list or the pool.
+	 */
+	public boolean containsBtn(String btnId){
+		return findBtn(btnId) >= 0;
+	}
+	
+	/**
+	 * Counts the stored entries, including repeated ids.
+	 */
+	public int getBtnCount(){
+		int count = 0;
+		for(int i = 0; i < mBtnIdStr.length(); i++){
+			if(mBtnIdStr.charAt(i) == ';'){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	// Index of btnId's entry in ";" + mBtnIdStr, or -1. The leading ';' lets the first entry match too.
+	private int findBtn(String btnId){
+		return (";" + mBtnIdStr).indexOf(";" + btnId + ";");
+	}
 }
